The test base lets a test choose only one preparation delay, and it applies to every stream at once. Every stream also plays for the same ten minutes. So a test cannot have one channel stall while another comes up quickly. It cannot have a stream finish soon enough to see what main does when playback ends.

Tests should be able to give a particular stream, named by its source, its own length and preparation delay. All other streams keep today's behaviour. Tests also need a plain way to run the current stream to its end. Nothing set this way may leak into the next test.

Today `media(int delay)` installs one media info provider on `ShadowMediaPlayer`. The provider looks only at whether a source's stored name starts with `java.io.FileDescriptor`. If it does, the source is a tone and gets `MediaInfo(TONE, 0)`. Anything else gets `MediaInfo(CLIP, delay)`. So every stream in a test shares the same ten-minute length and the same delay. The only variation a test has is to call `media` again between steps. The play-back tests already do that, calling `media(2000)` and then `advance(2000)`. This works when streams change one at a time. It fails when two streams are in play together.

The gap is about what main does with streams, which is exactly this class's job. Channel switching is one case. If one source prepares in 5 s and the next in 0 ms, a test should be able to check that the late prepare of the first does not take over from the second. The same goes for a source that never prepares next to one that does. Ends of playback are the other case. With `CLIP` at 600000 ms, a test would have to move the clock ten minutes forward. Even then it could not make only one source short.

I want the length and delay to be chosen per source, by the same stored name that `videoSource()` already returns. Tests compare `videoSource()` against their own source strings such as a stream constant. So the name a test knows is exactly the key the provider sees through `name(source)`. Matching on that exact string needs no new notion of what a source is.

The per-source values live in a static map from stored name to a length and delay pair. I store plain `int[]` pairs rather than ready `ShadowMediaPlayer.MediaInfo` objects. That way the provider builds a fresh `MediaInfo` every time it is asked, and no two players share one. A `MediaInfo` also carries scheduled events, so sharing one between players is something I would rather not rely on. The map is filled by a new static `stream(String source, int length, int delay)`. It is static like `media`, because it describes the fake device, not one activity.

I keep the provider in `media` but move its decision into a static `info(String name, int delay)`. Tones are decided first and get `MediaInfo(TONE, 0)` exactly as before, so a tone can never be overridden by accident. Next the map is consulted. Only when it has no entry does the stream get `MediaInfo(CLIP, delay)`, as today. Because the lambda calls `info` each time it is asked, it reads the map at that moment. A test may therefore call `stream` before or after `media`. A later `media(2000)` changes the delay only for the streams the test did not name.

Here is one example. Say a test runs `media(0)` and then `stream(EXTERN, 4000, 2000)`. Under the present lines EXTERN gets `MediaInfo(600000, 0)` and is ready at once. Under the new lines it gets `MediaInfo(4000, 2000)`: it prepares after 2000 ms and plays for 4000 ms. A second source that the test never named still gets `MediaInfo(600000, 0)`. A `FileDescriptor` tone gets `MediaInfo(300, 0)` both before and after the change. A negative delay in `stream` means that stream never prepares, the same rule `media` already documents. So `stream(EXTERN, CLIP, -1)` stalls one channel only.

Reaching an end should not leave each test to work out how far to move the clock. I add an instance helper `playOut()`. It reads `getDuration()` and `getCurrentPosition()` from `videoPlayer()`, the player the video view really holds, and advances the main looper by the difference. For EXTERN above, after preparation and some 1000 ms of playing, it advances 3000 ms. The shadow's completion should then fall due. The helper only makes sense once the player is prepared, and I say so in its comment. Before that, the shadow would probably treat `getDuration()` as an invalid-state call.

Isolation matters as much as the feature. `freshProcess` exists to make each test a new process. A static map that kept entries from the last test would quietly change the next one. So `freshProcess` clears `streams` before it calls `media(0)`, and the comment there says why. Clearing it before `media` also keeps the order of setup easy to read.

I considered an overload of `media` that takes a source name, but `media(int)` means "every stream". A same-named method that means "this one stream" reads badly at the call site. I also considered matching by prefix, as tones are matched. Streams are compared whole everywhere in the tests, though, and a prefix rule could catch sources a test never meant to name.

Some comments become false and must be mended. The file header says the class sets how every media source decodes. It should now say the setting holds for all streams unless a test gives one its own length and delay, and it should mention the helper that plays the current stream out. The doc line on `media` gets the exception added. The comment about `FileDescriptor` tones moves with the logic into `info`, where it still describes those lines truly.

Nothing existing changes behaviour. With an empty map, `info` returns exactly what the old lambda did, so `media(0)`, `media(2000)` and `media(5000)` give the same timings as before. `name`, `videoSource`, `advance` and the create listener are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, next to `java.time.Duration`.

A test of the new helpers should pin down four things. A named stream with a short length reaches completion under `playOut()`. A named stream with a negative delay never becomes prepared while an unnamed one does. Tones stay at 300 ms even if a test names a `FileDescriptor` string. Finally, an entry set in one test is gone in the next, which calling `freshProcess()` a second time inside a test can show, as the play-back tests already do.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a fresh start of main under Robolectric, as if in a new process. Before each
  * test it resets main's static start state and the B4A runtime's static dialog state. It then sets
- * how every media source decodes and records the shadow of each Vitamio player created, so tests
- * can read what is playing. The helpers launch main through an ActivityController kept for later
- * pause or recreate, move the main looper's clock, deliver keys, and report what is visible.
+ * how media sources decode, alike for all streams unless a test gives one stream its own length
+ * and preparation delay, and records the shadow of each Vitamio player created, so tests can read
+ * what is playing. The helpers launch main through an ActivityController kept for later pause or
+ * recreate, move the main looper's clock, play the current stream to its end, deliver keys, and
+ * report what is visible.
  */
 package obverel.dsh;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +38,11 @@
 public abstract class Device {
 	/** Streams play for ten minutes; the app's own tones (asset file descriptors) for 0.3 s. */
 	static final int CLIP = 600000, TONE = 300;
+	/**
+	 * Streams a test has given their own length and preparation delay, by stored name. They win
+	 * over the delay that media sets for all other streams, and each test starts without any.
+	 */
+	static final Map<String, int[]> streams = new HashMap<>();
 	ActivityController<main> controller;
 	main activity;
 	ShadowMediaPlayer video;
@@ -48,6 +57,8 @@
 		main.mostCurrent = null;
 		ReflectionHelpers.setStaticField(anywheresoftware.b4a.keywords.Common.class, "progressDialog", null);
 		ReflectionHelpers.<java.util.List<?>>getStaticField(anywheresoftware.b4a.Msgbox.class, "open").clear();
+		// Streams named by the last test would otherwise still hold, as the map is static.
+		streams.clear();
 		media(0);
 		// Only Vitamio players are recorded, so other players such as main's _mediaplayer1 never
 		// replace video; the field holds the newest Vitamio player.
@@ -57,13 +68,28 @@
 		});
 	}
 
-	/** Every stream prepares in delay ms (never when negative). */
+	/** Every stream prepares in delay ms (never when negative), except those given by stream. */
 	static void media(int delay) {
+		// The provider reads streams each time it is asked, so streams named before or after this
+		// call both hold for players that get their source afterwards.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> info(name(source), delay));
+	}
+
+	/** The stream of this stored name plays for length ms and prepares in delay ms (never when negative). */
+	static void stream(String source, int length, int delay) {
+		streams.put(source, new int[] {length, delay});
+	}
+
+	static ShadowMediaPlayer.MediaInfo info(String name, int delay) {
 		// A source whose stored name starts with java.io.FileDescriptor, as that class's default
 		// string does, counts as a tone. MediaInfo takes the duration first and then the
 		// preparation delay, so tones are ready at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> name(source).startsWith("java.io.FileDescriptor")
-				? new ShadowMediaPlayer.MediaInfo(TONE, 0) : new ShadowMediaPlayer.MediaInfo(CLIP, delay));
+		if (name.startsWith("java.io.FileDescriptor"))
+			return new ShadowMediaPlayer.MediaInfo(TONE, 0);
+		// A fresh MediaInfo for every player, so that no two players share one.
+		int[] own = streams.get(name);
+		return own != null ? new ShadowMediaPlayer.MediaInfo(own[0], own[1])
+				: new ShadowMediaPlayer.MediaInfo(CLIP, delay);
 	}
 
 	static String name(Object dataSource) {
@@ -83,6 +109,12 @@
 
 	static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Moves the clock on until the prepared stream now playing has played to its end. */
+	void playOut() {
+		MediaPlayer player = videoPlayer();
+		advance(player.getDuration() - player.getCurrentPosition());
 	}
 
 	/** The key as the activity gets it, then what it posted. */
